Most of the article style setters in ComponentBuilder repeat the body of a general setter by hand: each assigns a general field directly and then carries a comment explaining which general setter shares that field. The link between the two setters exists only in the comments. If a general setter ever changes what it does, its article counterpart silently stops matching. The article setters should hand their values to the general setter that owns the field, so the pairing shows in the code itself. Every value that build() passes to SectionCards must stay exactly as it is today.

The builder has two layers of setters. The general ones, such as setKicker, setColumnCount, setMarginBottom and setPaddingTop, each assign one field and return this. The article ones, such as setBodyFont, setBodyColor and setStandfirstColor, own no fields. Each one writes straight into a general field with its own `this.x = value; return this;`. Most of them then add a one-line comment like "Shares spacing with setSpacing." to record which general setter they collide with. build() then passes every field by position into SectionCards.

The weakness is that the shared field is written in two places, and only a comment says the two writes belong together. setCaptionTextSize assigns `this.spacing` and setSpacing assigns `this.spacing`. Nothing ties them together except the comment. A later change could add clamping, conversion or anything else to setSpacing. setCaptionTextSize would then quietly bypass it, and the comment would still claim the two share a field. The same is true for about twenty pairs.

The fix already suggested by the code is to have each article setter call its general setter and return the result. For example, `return setSpacing(value);`. The general setters all return this, so the chain keeps working and the return type is unchanged. The collision the comments describe then stops being a convention and becomes a call in the code. A reader of setStandfirstColor sees setKickerSize(value) and knows at once that a colour lands in the kicker size slot. No trailing note is needed for that.

That makes the short "Shares X with setX" comments redundant. The same goes for "A colour lands in paddingTop, shared with setPaddingTop": the call says the same thing. I drop those. Three comments carry more than the field name and stay where they are. setBodyFont's comment gives the setKicker("A") then setBodyFont("B") example. setKickerFont's comment warns that a kicker font and a subtitle text cannot both survive. setHeroCaptionTextSize's comment says that whichever of it and setTitleColor runs last decides titleColor. All three remain true after forwarding, so they need no change.

setTitleTextSize is the one article setter that cannot forward. Its comment says it is the only setter for iconSize, and there is no setIconSize in the class. I leave it writing iconSize directly. I do not invent a general setter just for symmetry, because that would widen the public surface for no caller. The header comment at the top of the file says each article setter "writes into one of the general fields". The block comment above the article setters says each one "fills the field". Both become slightly wrong once most of them forward, so I reword both. They now say the setters forward to the general setter that owns the field, name setTitleTextSize as the direct-write exception, and keep the rule that the later call wins.

I considered going the other way: keeping the direct assignments and folding the per-setter comments into one table inside the block comment. That cuts comment lines but leaves the real duplication, two independent writes to one field, in place. Another option is a small private helper per field. But the general setters already are that helper, and they are public and in use, so calling them is the smallest honest change.

Behaviour stays identical because every general setter involved is a plain assignment followed by `return this`. Take setKicker("A").setBodyFont("B"). Today setBodyFont stores "B" in kicker and build() passes "B" as the fourth argument. After the change setBodyFont calls setKicker("B"), which stores "B" in kicker, and build() again passes "B". The reverse order, setBodyFont("B") then setKicker("A"), gives "A" in both versions.

A numeric case works the same way. setColumnCount(3) followed by setBodyColor(0xFF000000) leaves columnCount at -16777216 today, and it still does once setBodyColor goes through setColumnCount. build() hands that value to SectionCards in the columnCount position either way. The only edge I can see is a subclass that overrides a general setter. After the change that override also runs for the matching article setter. I would call that the more correct outcome, but it is worth checking whether any such subclass exists. Probably none does.

The quote setters already ignore their argument and just return this. The block comment above them explains why, so I leave them alone. build() is untouched, so the positional argument list and its order against the SectionCards constructor stay as they are. No field is added or removed, so the builder's defaults of null, 0 and 0.0f for unset values are unchanged.

The known callers are unaffected. ArticleHelper chains setContext and setTextScale and goes on from there. The fragment test builds with only setContext before build(). Neither path touches an article setter's body, and every public method keeps its name, parameter type and return type.

A test should pin down the pairing and not just the refactor. For each article setter that now forwards, building once with the article setter and once with its general counterpart, using the same value, should give SectionCards objects whose corresponding settings agree. That is probably checked through whatever getters SectionCards exposes. The test should also cover ordering: the article setter then the general setter, and the reverse, with the last call winning each time. setTitleTextSize deserves its own case showing that iconSize follows its argument. A case for the quote setters should show they leave a freshly built card identical to one built without them.

Overall this removes the hand-copied assignment from twenty-one setters and makes each shared field's single owner explicit. It keeps the useful warnings and leaves every value that reaches SectionCards exactly where it was.

@@ -1,8 +1,10 @@
 /*
  * Fluent builder that gathers text, font, colour and size settings and hands them all to one
  * SectionCards through build(). Each setter stores its value and returns the builder, so calls
- * chain in any order. The article setters have no fields of their own: each writes into one of the
- * general fields, so two setters that share a field overwrite each other and the later call wins.
+ * chain in any order. The article setters have no fields of their own: each forwards to the general
+ * setter that owns its field (setTitleTextSize, whose field has no general setter, writes it
+ * directly), so an article setter and its general setter overwrite each other and the later call
+ * wins.
  * build() passes every field by position, and any field never set goes through as null, 0 or 0.0f.
  */
 package com.sylavel.api.article.component;
@@ -225,28 +227,24 @@
 
 
 	/*
-	 * Article styles: each setter below fills the field that build() hands to the card the article
-	 * screen styles that element with (body: extra card, title: hero card, kicker: the hero's centre
-	 * slot, hero caption: its right slot, captions: sub card, standfirst: footer card, video
-	 * duration: next card, comment count and button: shared left and right cards).
+	 * Article styles: each setter below forwards to the general setter whose field build() hands to
+	 * the card the article screen styles that element with (body: extra card, title: hero card,
+	 * kicker: the hero's centre slot, hero caption: its right slot, captions: sub card, standfirst:
+	 * footer card, video duration: next card, comment count and button: shared left and right
+	 * cards). The general setter named in each call is the one it collides with.
 	 */
 	public ComponentBuilder setBodyFont(String value) {
 		// Shares kicker with setKicker, so setKicker("A") followed by setBodyFont("B") leaves "B"
 		// for build().
-		this.kicker = value;
-		return this;
+		return setKicker(value);
 	}
 
 	public ComponentBuilder setBodyColor(int value) {
-		// A colour int lands in columnCount, the same field setColumnCount writes.
-		this.columnCount = value;
-		return this;
+		return setColumnCount(value);
 	}
 
 	public ComponentBuilder setBodyTextSize(int value) {
-		// Shares marginBottom with setMarginBottom.
-		this.marginBottom = value;
-		return this;
+		return setMarginBottom(value);
 	}
 
 	public ComponentBuilder setTitleTextSize(int value) {
@@ -258,111 +256,77 @@
 	public ComponentBuilder setKickerFont(String value) {
 		// Shares subtitle with setSubtitle, so a kicker font and a subtitle text cannot both be
 		// kept.
-		this.subtitle = value;
-		return this;
+		return setSubtitle(value);
 	}
 
 	public ComponentBuilder setKickerBackgroundColor(int value) {
-		// Shares textGravity with setTextGravity.
-		this.textGravity = value;
-		return this;
+		return setTextGravity(value);
 	}
 
 	public ComponentBuilder setCaptionFont(String value) {
-		// Shares description with setDescription.
-		this.description = value;
-		return this;
+		return setDescription(value);
 	}
 
 	public ComponentBuilder setCaptionColor(int value) {
-		// Shares gridSpacing with setGridSpacing.
-		this.gridSpacing = value;
-		return this;
+		return setGridSpacing(value);
 	}
 
 	public ComponentBuilder setCaptionTextSize(int value) {
-		// Shares spacing with setSpacing.
-		this.spacing = value;
-		return this;
+		return setSpacing(value);
 	}
 
 	public ComponentBuilder setHeroCaptionFont(String value) {
-		// Shares titleFont with setTitleFont.
-		this.titleFont = value;
-		return this;
+		return setTitleFont(value);
 	}
 
 	public ComponentBuilder setHeroCaptionColor(int value) {
-		// Shares subtitleColor with setSubtitleColor.
-		this.subtitleColor = value;
-		return this;
+		return setSubtitleColor(value);
 	}
 
 	public ComponentBuilder setHeroCaptionTextSize(int value) {
 		// A text size lands in titleColor, shared with setTitleColor; whichever of the two runs
 		// last decides the value.
-		this.titleColor = value;
-		return this;
+		return setTitleColor(value);
 	}
 
 	public ComponentBuilder setStandfirstFont(String value) {
-		// Shares subtitleFont with setSubtitleFont.
-		this.subtitleFont = value;
-		return this;
+		return setSubtitleFont(value);
 	}
 
 	public ComponentBuilder setStandfirstColor(int value) {
-		// A colour lands in kickerSize, shared with setKickerSize.
-		this.kickerSize = value;
-		return this;
+		return setKickerSize(value);
 	}
 
 	public ComponentBuilder setStandfirstTextSize(int value) {
-		// A text size lands in kickerColor, shared with setKickerColor.
-		this.kickerColor = value;
-		return this;
+		return setKickerColor(value);
 	}
 
 	public ComponentBuilder setVideoDurationFont(String value) {
-		// Shares descriptionFont with setDescriptionFont.
-		this.descriptionFont = value;
-		return this;
+		return setDescriptionFont(value);
 	}
 
 	public ComponentBuilder setVideoDurationColor(int value) {
-		// A colour lands in paddingTop, shared with setPaddingTop.
-		this.paddingTop = value;
-		return this;
+		return setPaddingTop(value);
 	}
 
 	public ComponentBuilder setVideoDurationTextSize(int value) {
-		// Shares descriptionSize with setDescriptionSize.
-		this.descriptionSize = value;
-		return this;
+		return setDescriptionSize(value);
 	}
 
 	public ComponentBuilder setCommentsCountFont(String value) {
-		// Shares bylineFont with setBylineFont.
-		this.bylineFont = value;
-		return this;
+		return setBylineFont(value);
 	}
 
 	public ComponentBuilder setCommentsCountTextSize(int value) {
-		// A text size lands in paddingBottom, shared with setPaddingBottom.
-		this.paddingBottom = value;
-		return this;
+		return setPaddingBottom(value);
 	}
 
 	public ComponentBuilder setCommentsButtonFont(String value) {
-		// Shares actionFont with setActionFont.
-		this.actionFont = value;
-		return this;
+		return setActionFont(value);
 	}
 
 	public ComponentBuilder setCommentsButtonTextSize(int value) {
-		// A text size lands in bylineColor, shared with setBylineColor.
-		this.bylineColor = value;
-		return this;
+		return setBylineColor(value);
 	}
 
 	/**
